The orders screen only listens for the orders reply while it is started, so a reply that arrives while the user is on another screen is dropped. The current workaround re-requests whenever the list is empty on return. That re-requests, with a spinner, every time for an account with no orders. It also fires a second request when the first is merely slow, which can duplicate error toasts and alerts. The reply should never be lost. The orders should be requested once per screen, and any message from a reply that came while hidden should appear when the user returns.

Today the activity registers with EventBus in onStart and unregisters in onStop, so onOrderCenterEvent only runs while the screen is started. onCreate shows the progress dialog and calls InterfaceRequestManager.getUserOrders. If the user leaves before the reply comes back, onStop unregisters and dismisses the spinner. A reply posted in that window has no subscriber and is gone. The code admits this in onRestart, which re-requests when resultBeanList is empty.

That emptiness check is the weak point. It stands in for "never received a reply", but an empty list also means "received a successful reply with zero orders". Take an account with no orders. The first reply has code 0 and an empty result, so the list stays empty. Every later return to the screen, from any other activity, runs onRestart, shows the spinner and sends getUserOrders again. The same happens after a server error, since that branch never touches the list.

The check also cannot tell a lost reply from a slow one. Suppose the user leaves and comes back while the first request is still running. onRestart sees an empty list and sends a second request, and both replies then arrive while registered. For successful replies the clear-before-addAll guard hides the duplication. For failures the user gets two toasts, or two stacked alerts with the server message.

The root cause is that delivery is tied to visibility. I want to decouple the two. The subscription should last the whole life of the activity, registering in onCreate and unregistering in onDestroy. What needs visibility is only the presentation: the spinner, the alert and the toast. Once no reply can be lost, onRestart has no job left and goes away entirely. The request is then sent exactly once per activity instance, from onCreate.

One alternative the code suggests is to keep the start/stop registration and track a pending flag. A flag cannot tell whether the reply was dropped during the stop or will still arrive after the restart, so it either misses replies or duplicates requests. Another alternative is to register for the whole life and apply everything immediately, even while stopped. Updating the adapter then would be harmless, but popping an AlertDialog or a toast over some other screen is not what the user expects. So a reply that arrives while the screen is not started is stored in a pendingEvent field, and onStart handles it. Only the latest reply is kept. If several arrive while hidden, the newest is the one worth showing, and a successful reply replaces the list wholesale anyway.

The old onOrderCenterEvent body moves into a private showOrderCenterEvent method, which still dismisses the progress dialog and branches on event.getCode() and resp.getCode(). The subscriber keeps its public name and annotation because EventBus finds it by the annotation. It now clears waitingForOrders. Then it either stores the event, when started is false, or passes it straight to showOrderCenterEvent.

The spinner needs its own bookkeeping, because onStop still dismisses it so it does not linger over a hidden screen. A waitingForOrders flag is set in onCreate just before the request and cleared when any reply arrives. onStart shows the progress dialog when the flag is still set and no pending event is waiting. I move the first showProgressDialog call out of onCreate and into onStart for this reason. If onCreate kept its own call, the first onStart would show a second dialog on top of it. With a single call site, the first start and every later start behave the same way.

Order matters in a few places. Registration happens in onCreate before getUserOrders, so even an unusually fast reply has a subscriber. If such a reply ever arrived before onStart, started would still be false. The event would be held and then handled in the first onStart, and the spinner would never appear. That is the right outcome. In onStart the pending event is taken and the field cleared before it is handled, so a repeat start cannot replay it. onDestroy is declared public like the file's onStart and onStop. Widening compiles whether or not BaseActivity overrides it, and it unregisters before calling super.

Configuration changes keep working as before. The old instance unregisters in onDestroy, and the new instance registers in onCreate and sends its own request. A reply to the old request reaches the new instance, and the clear-before-add keeps the rows from doubling. The comment on that clear still mentions the repeat request from onRestart, which will no longer exist. I reword it to say a later reply does not duplicate rows, since the subscriber's own javadoc says it runs for any order request. The class header also claims the event is received only between onStart and onStop and that onCreate shows the dialog. Both become false, so I rewrite them.

Two concrete cases show the difference. For the zero-order account, the current code sends getUserOrders once from onCreate and again on every onRestart, showing the spinner each time. The new code sends it once, and later returns show nothing extra. For a reply with event code 0 and a response code of 1 with message "x" that lands while the user is elsewhere, the current code drops it. On return onRestart asks again, and the user sees the alert only if the second reply also fails. The new code stores the event, and on return onStart shows the alert with "x" without a second request.

A test should pin down the following. Drive the activity to stopped, post an OrderCenterEvent, then restart it. The list or dialog should reflect that event, and getUserOrders should have been called only once. Posting a successful event with an empty result and then stopping and restarting must not show the progress dialog or request again. Posting two events while stopped should leave only the second applied after onStart. The existing Robolectric setup().get() path still runs onCreate, onStart and onResume, so it registers, requests, and shows the spinner as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a vertical RecyclerView. onCreate sets up toolbar back navigation and
- * the list, shows a progress dialog and requests the orders. The reply comes back as an
- * OrderCenterEvent, received only between onStart and onStop. A successful reply replaces the
- * contents of the list that the adapter reads. A server error opens an alert with its message, and
- * a failed request shows a toast.
+ * the list and requests the orders once; a progress dialog shows whenever the screen is started
+ * while the reply is still outstanding. The reply comes back as an OrderCenterEvent, received for
+ * the whole life of the screen; one that arrives while the screen is stopped is held and handled in
+ * onStart. A successful reply replaces the contents of the list that the adapter reads. A server
+ * error opens an alert with its message, and a failed request shows a toast.
  */
 package com.mibetia.mathfun.activity;
 
@@ -45,6 +46,16 @@
      */
     private List<OrderCenterResp.ResultBean> resultBeanList = new ArrayList<>();
     private OrderCenterAdapter adapter;
+    /**
+     * True from the request until a reply arrives, so onStart knows whether to show the spinner.
+     */
+    private boolean waitingForOrders;
+    /**
+     * True between onStart and onStop; replies that arrive outside that window are kept in
+     * pendingEvent and handled in onStart.
+     */
+    private boolean started;
+    private OrderCenterEvent pendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,37 +92,44 @@
         recyclerView.setAdapter(adapter);
 
 
-        //显示加载
-        DialogUtils.showProgressDialog(this);
-        // The result arrives in onOrderCenterEvent.
+        //活动所在类注册EventBus
+        // Registered for the whole life of the screen, not only while it is started, so a reply
+        // that arrives while the screen is stopped is held instead of lost.
+        EventBus.getDefault().register(this);
+        waitingForOrders = true;
+        // The result arrives in onOrderCenterEvent; onStart shows the spinner while it is awaited.
         InterfaceRequestManager.getUserOrders();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        //活动所在类注册EventBus
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // A reply that came while the screen was stopped was lost, so an empty list asks again.
-        if (resultBeanList.isEmpty()) {
+        started = true;
+        if (pendingEvent != null) {
+            // A reply came while the screen was stopped; its rows, alert or toast are shown now.
+            OrderCenterEvent event = pendingEvent;
+            pendingEvent = null;
+            showOrderCenterEvent(event);
+        } else if (waitingForOrders) {
+            //显示加载
             DialogUtils.showProgressDialog(this);
-            InterfaceRequestManager.getUserOrders();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Dismissing on stop keeps the spinner off a hidden screen; onStart shows it again if the
+        // reply is still outstanding.
+        DialogUtils.dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
         //活动所在类解注册
         EventBus.getDefault().unregister(this);
-        // Dismissing on stop keeps the spinner from staying on screen if the reply arrives while
-        // unregistered; onRestart shows it again when the list is empty.
-        DialogUtils.dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -120,6 +138,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCenterEvent(OrderCenterEvent event) {
+        waitingForOrders = false;
+        if (!started) {
+            // Only the latest reply is kept; onStart handles it when the screen is visible again.
+            pendingEvent = event;
+            return;
+        }
+        showOrderCenterEvent(event);
+    }
+
+    /**
+     * Applies a reply to the screen; only called while the screen is started.
+     */
+    private void showOrderCenterEvent(OrderCenterEvent event) {
         DialogUtils.dismissProgressDialog();
         // A non-zero event code means the request failed and shows a toast; a non-zero response
         // code instead shows the server's message in an alert, if it is non-empty.
@@ -127,8 +158,8 @@
             OrderCenterResp resp = event.getResp();
             if (resp.getCode() == 0) {
 
-                // Clearing before adding replaces the rows, so a repeat request from onRestart
-                // does not duplicate them.
+                // Clearing before adding replaces the rows, so a later reply does not duplicate
+                // them.
                 resultBeanList.clear();
                 resultBeanList.addAll(resp.getResult());
                 adapter.notifyDataSetChanged();
